The catalog picker goes wrong when the tree arrives a second time. If the user has already picked a first-level entry, the second list jumps back to the first entry's children while the picked row still counts as selected, and tapping that row again does nothing. If the new tree is empty, the old children stay on screen and can still be chosen. The picked entry should survive a reload whenever the new tree still has it, otherwise the first entry should be selected, and an empty tree should leave nothing to choose. The returned catalog path must always match what is selected.

The selection on this screen lives in two places. `subjectClassifyFirstAdapter.selectedItem` holds a position, and `firstCatalogId` holds the id that becomes the first part of the returned path. The click listener updates both and loads the matching children. The observer updates only `firstCatalogId` and the second list, and it always takes them from `data[0]`. As long as the tree arrives once and before any tap, the two agree, provided `selectedItem` starts at 0, which it probably does.

They stop agreeing when a result arrives after the user has picked something. That can probably happen after the activity is recreated: a retained view model delivers the tree it already has, while `initView` requests it again. A tap between the two deliveries is enough.

Take a tree with the ids "10", "20" and "30". The user taps position 2, so `selectedItem` is 2 and `firstCatalogId` is "30". The same tree then arrives again. Under the present lines `firstCatalogId` becomes "10" and the second list shows the children of "10", but the observer leaves `selectedItem` at 2. Tapping position 2 is ignored, because the listener compares only positions. If the user now picks "11" and then "111", the result is "10/11/111", although the selected row is "30". Under the new lines the lookup finds "30" at position 2 again, its children are shown, and picking "31" and "311" returns "30/31/311".

The empty tree is the second gap. The comment in the observer says that an empty tree leaves both lists empty, but that holds only if nothing was loaded before. After a filled tree, the early return skips the second list, so the old children stay there and `firstCatalogId` keeps an id that the tree no longer has. With "10" loaded first and an empty `root` second, a tap can still finish the screen with "10/11/111". The observer has to clear the second list and forget the id before it returns.

The smallest repair for the first problem would be to set `selectedItem` to 0 in the observer. That makes the two values agree, but it throws away a choice the user has just made for no reason they can see. I prefer to keep the choice, and I look it up by id rather than by position, because a new tree may order its entries differently. If "30" moves to position 0, the selection should follow it there. If "30" is gone, or nothing has been picked yet, the first entry is selected, so the first load still selects `data[0]`. This does change the rule that every new result selects the first entry, so the comment stating that rule has to change as well.

The listener and the observer now need the same three steps: set the position, store the id and load the children. I put them in one function that both call, so neither can update half of the selection again. The function runs after `setNewData` on the first adapter, since the position refers to the new data. The listener already relies on assigning `selectedItem` alone to move the highlight, so the setter probably redraws the rows, and the observer can rely on the same thing.

`firstCatalogId` is a `lateinit` property at present, and such a property cannot be put back to an unset state. I make it a nullable `String` that starts as null, where null means that no first-level entry is selected. This also suits the lookup, because on the first load no entry matches null and the fallback applies. The cost is that string interpolation would quietly turn a null into the text "null", so `onCatalogClick` has to read the value into a local first and return early if it is missing. A tap on an old row just after the list has been cleared then does nothing, instead of finishing with a broken path.

There is a related case in the first list. A tap can probably report a position from the previous layout if the tree was replaced just before it. With a shorter tree, `data[position]` then throws an index error. I check that the position lies within `data.indices` before comparing it with `selectedItem`, so such a tap is ignored. The rule that re-tapping the selected entry does not reload the second list stays as it is.

For callers the result keeps its form. `AddEditSubjectActivity` starts this screen with `startActivityForResult` and still gets RESULT_OK with `CatalogId` as "first/second/third" and `CatalogName` with its empty-string fallback. The only difference is that the first part of the path now belongs to the selected row.

Tests should post a second tree after a pick and check `selectedItem`, the second list and the returned `CatalogId` together, since the fault is that they disagree. The cases worth covering are the same tree again, a reordered tree, a tree without the picked id, and an empty tree after a filled one. After the empty tree, a filled one should select its first entry, which confirms that the old id is really forgotten.

@@ -3,7 +3,8 @@
  * result. The view model's tree fills the first list. Picking a first-level entry records its id
  * and loads that entry's children into the second list, whose adapter reports third-level taps
  * through onCatalogClick. That callback joins the stored first-level id with the tapped ids and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When the tree arrives again, the picked first-level entry stays
+ * selected as long as the new tree still has it.
  */
 package com.talbetix.smdd.b_client.ui.classify
 
@@ -26,9 +27,10 @@
     // initialize in declaration order, so an eager adapter would receive it before it is set.
     private val subjectClassifySecondAdapter by lazy { SubjectClassifySecondAdapter(onCatalogClick) }
 
-    // Holds the id of the first-level entry whose children are shown; it is set on every load and
-    // selection and read when building the result path.
-    private lateinit var firstCatalogId: String
+    // Holds the id of the first-level entry whose children are shown, or null while there is no
+    // such entry. It is set on every load and selection, read when building the result path, and
+    // used to find the picked entry again when a new tree arrives.
+    private var firstCatalogId: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_subject_classify
@@ -47,12 +49,11 @@
         classify_second.adapter = subjectClassifySecondAdapter
 
         // Re-tapping the entry that is already selected is ignored, so the second list is not
-        // reloaded.
+        // reloaded. So is a tap on a row that a shorter new tree no longer has.
         subjectClassifyFirstAdapter.setOnItemChildClickListener { _, _, position ->
-            if (subjectClassifyFirstAdapter.selectedItem != position) {
-                subjectClassifyFirstAdapter.selectedItem = position
-                firstCatalogId = subjectClassifyFirstAdapter.data[position].id
-                subjectClassifySecondAdapter.setNewData(subjectClassifyFirstAdapter.data[position].children)
+            val exists = position in subjectClassifyFirstAdapter.data.indices
+            if (exists && subjectClassifyFirstAdapter.selectedItem != position) {
+                selectFirstCatalog(position)
             }
         }
         // Requests the tree, which arrives through the observer in startObserve.
@@ -64,20 +65,45 @@
         mViewModel.subjectClassify.observe(this, Observer<SubjectClassifyModel> {
             LogKt.Log_e(it.toString())
             subjectClassifyFirstAdapter.setNewData(it.root)
-            // Every new result selects the first root entry and shows its children; an empty tree
-            // leaves both lists empty.
-            if (subjectClassifyFirstAdapter.data.isEmpty()) return@Observer
-            firstCatalogId = subjectClassifyFirstAdapter.data[0].id
-            subjectClassifySecondAdapter.setNewData(subjectClassifyFirstAdapter.data[0].children)
+            // An empty tree leaves both lists empty, even if an earlier tree had filled them.
+            if (subjectClassifyFirstAdapter.data.isEmpty()) {
+                firstCatalogId = null
+                subjectClassifySecondAdapter.setNewData(mutableListOf())
+                return@Observer
+            }
+            selectFirstCatalog(positionToSelect())
         })
+    }
+
+    /**
+     * Returns the position of the entry that was selected before the current tree arrived. Falls
+     * back to the first entry when nothing was selected or the tree no longer has that entry.
+     */
+    private fun positionToSelect(): Int {
+        // Looked up by id, because a new tree may list its entries in another order.
+        val position = subjectClassifyFirstAdapter.data.indexOfFirst { it.id == firstCatalogId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Selects the first-level entry at [position], which must exist, and shows its children. The
+     * selected row, the stored id and the second list change only together.
+     */
+    private fun selectFirstCatalog(position: Int) {
+        val firstCatalog = subjectClassifyFirstAdapter.data[position]
+        subjectClassifyFirstAdapter.selectedItem = position
+        firstCatalogId = firstCatalog.id
+        subjectClassifySecondAdapter.setNewData(firstCatalog.children)
     }
 
     private val onCatalogClick = object : OnCatalogClick {
         override fun onClick(secondCatalogId: String, thirdCatalog: SubjectClassifyCatalogModel) {
+            // Without a selected first-level entry there is no complete path to return.
+            val firstId = firstCatalogId ?: return
             noDoubleClick {
                 // Result id is the catalog path "first/second/third"
                 val result = Intent().apply {
-                    putExtra("CatalogId", "$firstCatalogId/$secondCatalogId/${thirdCatalog.id}")
+                    putExtra("CatalogId", "$firstId/$secondCatalogId/${thirdCatalog.id}")
                     // A null name is returned as an empty string, so the result always carries a
                     // CatalogName extra.
                     putExtra("CatalogName", thirdCatalog.name ?: "")
